The body of every answer is decoded as UTF-8, whatever the server says it is. When a response declares another charset in its Content-Type, for example "text/plain; charset=ISO-8859-1", any non-ASCII character comes back as a replacement character. Callers then display or parse a garbled string, and the original text cannot be recovered. The body should be decoded in the charset the answer declares, with or without quotes and in any letter case. UTF-8 should stay the default when no charset is declared or the declared one is unknown.

sendHttpPost reads the whole response into a ByteArrayOutputStream, from the input stream or from the error stream for a status of 400 or above. It then turns the bytes into text with bytes.toString("UTF-8"). The charset is fixed. The answer's Content-Type header is never read, so a server that labels its answer with a different encoding is ignored. For ASCII-only bodies this makes no difference, which is probably why it has gone unnoticed. For book titles, reviews or names with accented letters it does matter.

Here is a concrete case. An answer has Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. Today 0xE9 is treated as the start of a multi-byte UTF-8 sequence that never completes. The result is "Caf" followed by U+FFFD, and the original byte is lost. With the fix the same bytes decode to "Café". An answer with Content-Type "application/json" and no charset parameter decodes as UTF-8 both before and after, so the common case does not change.

I want a small private static helper that takes the Content-Type value and returns a Charset. The read line then becomes new String(bytes.toByteArray(), charset). connection.getContentType() is available for error answers too, because it is a plain header lookup. That means a 404 body gets the same treatment as a 200 body, and the existing comment about error bodies stays true. Using the String-plus-Charset constructor also means decoding cannot throw. The old overload that takes a charset name is declared to throw UnsupportedEncodingException, and a bad name from a server would have turned a perfectly good answer into a null result.

The code suggests another way to do this: pass the parsed name straight to bytes.toString(name). I prefer resolving a Charset first. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I can catch that one type and fall back to UTF-8 in one place, instead of letting an IOException escape into the catch block, which would print a stack trace and drop the body. I will not pull in a MIME-parsing library. The file only uses the Java standard library and Android's own AsyncTask, and splitting on ";" is enough for a header this simple.

Now the edge cases. getContentType() returns null when the header is absent, and that gives UTF-8. The parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case, after trimming whitespace around each segment. The value may be quoted, as in charset="windows-1252". I strip one pair of surrounding double quotes when the value is longer than one character, so a lone quote does not get cut to nothing. An empty value ("charset=") makes Charset.forName throw an illegal-name exception, and that falls back to UTF-8. The same happens for a name the platform does not support, such as "x-unknown". If several charset parameters appear, the first one decides.

Nothing else in the method changes. The request body is still written as UTF-8, and the request's Content-Type header is untouched, so nothing the server relies on shifts. The timeouts, the header lookup, the error-stream choice and disconnect all stay as they are. The Response fields and the Callback signature keep their shapes. BookDownloadService still gets body and the "Book-Key" header from the same call. The task-based callers still receive a String or null. The only difference they see is correct text for non-UTF-8 answers.

Two things need touching besides the read and the helper. I need an import of java.nio.charset.Charset next to StandardCharsets. The one-line Javadoc on sendHttpPost should also say how the body is decoded, since that is now behaviour callers can rely on. I will add a short comment at the decoding site as well, so the fallback rule is stated where it happens.

A test should run against a local server and pin these cases down. It should cover a Latin-1 body labelled ISO-8859-1 that comes back as "Café", the same body on a 404 answer, and a quoted, upper-case "Charset=\"ISO-8859-1\"". It should also check that a missing Content-Type, a missing charset parameter, an empty charset value and an unknown charset name all decode as UTF-8. Finally, it should confirm that a UTF-8 body with multi-byte characters still round-trips unchanged.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -44,7 +45,10 @@
         }
     }
 
-    /** Posts synchronously; returns the body (of an error answer too) and the named header, or null when no answer came. */
+    /**
+     * Posts synchronously; returns the body (of an error answer too) and the named header, or null when no answer came.
+     * The body is decoded in the charset named by the answer's Content-Type, or as UTF-8 when it names none.
+     */
     public static Response sendHttpPost(String url, String body, String headerName) {
         HttpURLConnection connection = null;
         try {
@@ -69,7 +73,9 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                response.body = bytes.toString("UTF-8");
+                // Decode in the charset the answer's Content-Type names; UTF-8 when it names none
+                // or one this platform does not know.
+                response.body = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
             // A null headerName skips the header lookup and leaves header null.
             response.header = headerName == null ? null : connection.getHeaderField(headerName);
@@ -85,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset or names one that is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static class Response {
         public String body;
         public String header;
